CountPopupListAdapter offers every member count from a lower limit up to the maximum, with no gaps, yet it stores each one in a list that it empties and refills whenever the limit changes. The row views also repeat the code that looks up a count and writes it as text. Simplify the class so that the offered range is described once and a row's count is worked out and written in one way. Users and callers must notice nothing: same rows, same Integer items, same positions, -1 for a count not offered, and an IndexOutOfBoundsException for a position outside the list.

The adapter holds countList, a List<Integer>, and fill is the only method that writes to it. fill clears the list and adds every integer from its argument up to MAX_COUNT, so the content is always an unbroken ascending run. The only thing that ever varies is where the run starts. MAX_COUNT is fixed at 100, so a single int carries the same information as up to 99 boxed numbers.

The list costs more in reading than in memory. To see that getPositionByNum is a subtraction and that getItem is an addition, a reader has to go through fill and confirm that it never leaves a gap. The constructor also has to remember to call fill, otherwise the adapter starts out empty. I replace the list with a field lowestCount, initialised to MIN_COUNT, so a new adapter is complete without any call in the constructor.

setCountLimit keeps its clamping expression exactly as it is and assigns the result to lowestCount instead of passing it to fill. It still calls notifyDataSetChanged afterwards. A memberNum of 1 still gives a lower limit of 2, and a memberNum of 150 still gives 100, which leaves a single row. getCount becomes MAX_COUNT - lowestCount + 1, where the + 1 is there because both ends of the range are offered.

Take a limit of 30. Today fill(30) stores 71 numbers, getCount returns 71, getPositionByNum(50) searches the list and returns 20, and getItem(20) returns 50. With the field, getCount computes 100 - 30 + 1, which is 71, the position is 50 - 30, which is 20, and the item is 30 + 20, which is 50. The first row is still 30, and the last row, at position 70, is still 100.

A count outside the range needs care, because plain subtraction would give a wrong answer where indexOf gives -1. With the limit at 30, getPositionByNum(20) returns -1 today, while 20 - 30 would be -10. For 101 the subtraction would give 71, one past the last row. So getPositionByNum tests both ends first and returns -1 for either. ChatRoomInfoForm passes this result straight to setSelection on its spinner, so the -1 has to stay exactly what it is.

Positions have the mirror problem. countList.get(position) throws an IndexOutOfBoundsException for a position outside the list, whereas lowestCount + position would quietly return a number such as 101 that the room must not have. I put the addition in a private method countAt, which checks the position against getCount and throws the same exception type. The platform's ArrayList may throw a more specific subclass for a negative index, and its message wording differs between versions, so I treat only the IndexOutOfBoundsException type as something a caller could rely on.

getItem is declared to return Object, and countAt returns int, so the value is boxed to an Integer on return. Callers that cast the item to Integer therefore keep working. I considered keeping the list and only tidying fill, but then the range would still exist twice, once as its bounds and once as its contents. Building a new list for each limit has the same drawback, so working from the bound is the simpler choice.

The views are the second half of the duplication. getView and getDropDownView both end by setting String.valueOf(countList.get(position)) on a TextView, and both lines would have to change anyway once the list is gone. I give them one shared method, showCount, which takes the TextView and the position. The String.valueOf call must stay there: countAt returns an int, and TextView.setText(int) treats its argument as a string resource id, so passing the count directly would compile and then fail or show the wrong text.

getView also juggles two variables for the same object: it assigns title to convertView in one branch and casts convertView to title in the other. Moving the construction into createClosedTitle leaves a single choice between a new TextView and the recycled one, and title can then be returned in both cases. The text size, single line setting, colour and right gravity stay as they are and are still applied only when the view is created. The remark about matching the grade spinner moves to the new method, since that is where it applies.

getDropDownView keeps inflating its own layout and finding android.R.id.text1 in it. Only the last step, writing the count, goes through showCount. I do not merge the two methods any further, because the closed spinner and its popup rows are built from different views.

Tests should pin the boundaries instead of the arithmetic. For a fresh adapter that means 99 rows, 2 at position 0 and 100 at position 98. After setCountLimit(30) it means positions 0 and 70 for 30 and 100, -1 for 29 and 101, and an IndexOutOfBoundsException from getItem(71) and getItem(-1). A check that getItem returns an Integer, and that both view methods show the count as its decimal text, covers the rest. These tests need an Android Context, so whether they can run as local unit tests still has to be checked.

@@ -7,9 +7,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.daum.android.cafe.R;
 
@@ -25,19 +22,19 @@
 
     private final Context context;
     private final LayoutInflater inflater;
-    private final List<Integer> countList = new ArrayList<Integer>();
+    // The rows are every count from this one up to MAX_COUNT, in ascending order.
+    private int lowestCount = MIN_COUNT;
 
     public CountPopupListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        fill(MIN_COUNT);
     }
 
     /**
      * Keeps only counts of at least memberNum, so the room cannot be made smaller than its members.
      */
     public void setCountLimit(int memberNum) {
-        fill(Math.max(MIN_COUNT, Math.min(memberNum, MAX_COUNT)));
+        lowestCount = Math.max(MIN_COUNT, Math.min(memberNum, MAX_COUNT));
         notifyDataSetChanged();
     }
 
@@ -45,24 +42,30 @@
      * The position of the count, or -1 when the list does not hold it.
      */
     public int getPositionByNum(int num) {
-        return countList.indexOf(num);
+        if (num < lowestCount || num > MAX_COUNT) {
+            return -1;
+        }
+        return num - lowestCount;
     }
 
-    private void fill(int from) {
-        countList.clear();
-        for (int i = from; i <= MAX_COUNT; i++) {
-            countList.add(i);
+    /**
+     * The count at the position; a position outside the list is an error.
+     */
+    private int countAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getCount());
         }
+        return lowestCount + position;
     }
 
     @Override
     public int getCount() {
-        return countList.size();
+        return MAX_COUNT - lowestCount + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return countList.get(position);
+        return countAt(position);
     }
 
     @Override
@@ -72,20 +75,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed spinner shows a plain right-aligned TextView, as the grade spinner does.
-        TextView title;
-        if (convertView == null) {
-            title = new TextView(context);
-            title.setTextSize(16);
-            title.setSingleLine();
-            title.setTextColor(context.getResources().getColorStateList(R.color.point_color));
-            title.setGravity(Gravity.RIGHT);
-            convertView = title;
-        } else {
-            title = (TextView) convertView;
-        }
-        title.setText(String.valueOf(countList.get(position)));
-        return convertView;
+        TextView title = convertView == null ? createClosedTitle() : (TextView) convertView;
+        showCount(title, position);
+        return title;
+    }
+
+    /**
+     * The closed spinner shows a plain right-aligned TextView, as the grade spinner does.
+     */
+    private TextView createClosedTitle() {
+        TextView title = new TextView(context);
+        title.setTextSize(16);
+        title.setSingleLine();
+        title.setTextColor(context.getResources().getColorStateList(R.color.point_color));
+        title.setGravity(Gravity.RIGHT);
+        return title;
+    }
+
+    private void showCount(TextView title, int position) {
+        title.setText(String.valueOf(countAt(position)));
     }
 
     @Override
@@ -93,8 +101,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_cafe_flatdialog_list, null);
         }
-        TextView title = (TextView) convertView.findViewById(android.R.id.text1);
-        title.setText(String.valueOf(countList.get(position)));
+        showCount((TextView) convertView.findViewById(android.R.id.text1), position);
         return convertView;
     }
 }
